The full-screen loading dialog on the subscriptions list only follows page events while a view exists. If the device is rotated or the screen goes onto the back stack in the middle of a load, the recreated screen does not know that loading is in progress. A dismiss sent while there is no view may never reach the dialog. The dialog should always match the real loading state: it goes away with the view, comes back if loading is still running when a new view appears, and stays hidden if loading finished in the meantime. Otherwise users see an idle screen during a load, or a blocking dialog that never closes.

Today onViewCreated launches a coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine collects listViewModel.getPageEvents() straight into onSubscriptionsListUiEvent. The handler maps SubscriptionsListUiEvent.Show to fullScreenProgress.show() and SubscriptionsListUiEvent.Dismiss to fullScreenProgress.dismiss(). Nothing remembers which of the two came last. The comment above the launch says plainly that collection stops when the view is destroyed and starts again with a new view.

The cause of the problem is that Show and Dismiss are edges, while the dialog needs a level. A load can outlive a view, because the list view model sits in the fragment's view model store and survives rotation. The only consumer of the events does not survive it. Once a view has consumed Show, the next view has no way to ask whether loading is still on.

Take a rotation as the first example. Show arrives, the dialog opens, and the device rotates before Dismiss. Under the present lines the new view starts a new collection and receives nothing about the earlier Show, unless the flow happens to replay it. The user then probably sees the list with no dialog until the load ends. With a remembered state of true, the new view reads true at once and calls show().

The second example is the back stack. Show arrives, the fragment's view is destroyed while the fragment itself stays alive, and Dismiss is sent during that gap. No collector is running at that moment. If getPageEvents() is a shared flow without replay, the event is gone, and whatever show() opened is never told to close. If it is a buffered channel, the event waits for the next view, but the dialog stays open in the meantime. In the new behaviour the dialog closes with the view, the state drops to false during the gap, and the returning view reads false and opens nothing.

The collection therefore has to live as long as the list view model does, not as long as a view. I put it in a small ViewModel, LoadingStateViewModel, which collects the page events in viewModelScope and exposes isLoading as a StateFlow<Boolean>. It shares the fragment's store with listViewModel, so the two are kept and cleared together. The fragment only renders the current value.

The simplest alternative is to collect in the fragment's own lifecycleScope and keep a Boolean field. That covers the back stack, where the fragment instance stays, but not rotation, where a new instance starts with an empty field. Writing the Boolean into the saved instance state would cover rotation, but it would also survive process death. The load itself does not survive that, so a restored true could leave a blocking dialog with no Dismiss ever coming. A ViewModel disappears with the process, which is the lifetime I want.

Moving the state into SubscriptionsListViewModel would also work, and might be the tidier home in the long run. That class belongs to another package, though, and its event contract may have other consumers. The fragment can solve this completely with what getPageEvents() already offers, so I keep the solution here.

Rendering needs some care, because a StateFlow delivers its initial value. A fresh screen would receive false and call dismiss() on a dialog that was never shown, and I do not want to rely on the controller tolerating that. The fragment keeps isLoadingDialogShown, and renderLoading returns early when the requested value equals it. For a first view with no load, isLoading is false and the flag is false, so nothing is called. When Show follows, true differs from false, the flag becomes true and show() runs once.

Closing the dialog with the view belongs in onDestroyView, through renderLoading(false). By then the view lifecycle has already been destroyed, so its coroutine is cancelled and cannot reopen the dialog. The call also resets the flag, which matters on the back stack: the same fragment instance gets a new view later, and a stale true would make it skip the show() it needs. It leaves isLoading alone, since loading itself has not ended. One thing still has to be checked: that the controller accepts dismiss() at this point during a rotation, after the instance state has been saved.

Two differences follow from using a state. Repeated Show events without a Dismiss between them now give one show() instead of several, and a Show followed immediately by Dismiss may be conflated so that the dialog never flashes. Both fit a dialog that reflects whether loading is running. The ordinary sequence of Show, a pause, then Dismiss still gives one show() and one dismiss().

Creation order stays close to what it is. The new factory reads listViewModel.getPageEvents(), so the first use of loadingStateViewModel in onViewCreated creates listViewModel if it does not exist yet, just as the direct access there does now. The factory passes on only the flow, so the new ViewModel holds no reference to the fragment. The header comment speaks of both view models and of page events driving the dialog directly, so it has to describe the third one and the new path. Callers are unaffected: SubscriptionListRoute.kt obtains the fragment through newInstance(args), and that call keeps its form.

Tests should pin down the sequences rather than the wiring. With a fake event flow and a fake controller, Show followed by recreation should give a second show() on the new view. Show, view destroyed, Dismiss, new view should end with the dialog closed and no further show(). A screen that never loads should call neither method, including when its view is destroyed. Finally, Show, back stack and return with loading still running should reopen the dialog on the same fragment instance, because that is the case that depends on the flag being reset.

@@ -1,9 +1,11 @@
 /*
  * Hosts the subscriptions list screen as a Compose fragment. It reads SubscriptionArgs from its
  * arguments, builds a screen-level object from a parent component and takes the list view model
- * from that object. The list view model drives the Compose content and back handling, and its page
- * events show or hide a full-screen loading dialog. Both view models are created lazily through
- * custom factories, so the first use of listViewModel also creates featureViewModel.
+ * from that object. The list view model drives the Compose content and back handling. Its page
+ * events are turned into a loading state that outlives the view, and each view shows or hides a
+ * full-screen loading dialog to match that state. All view models are created lazily through
+ * custom factories, so the first use of listViewModel also creates featureViewModel, and the first
+ * use of loadingStateViewModel creates both.
  */
 package app.builder
 
@@ -16,12 +18,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import analytics2.ValueSource
 import bottomsheet.AmBackHandler
 import bottomsheet.BaseComposeFragment
 import app.card.fullScreenValue
 import app.navigation8.toRoute
 import app.route.AppScreen
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import product.list.ui.LoadingDialogController
 import subscription.ui.SubscriptionsListUiEvent
@@ -44,6 +51,11 @@
     private val featureViewModel : SubscriptionScreenBase by viewModels { featureViewModelFactory() }
 
     private val listViewModel : SubscriptionsListViewModel by viewModels { listViewModelFactory() }
+
+    private val loadingStateViewModel : LoadingStateViewModel by viewModels { loadingStateViewModelFactory() }
+
+    // Whether the current view has opened the loading dialog; reset when the view is destroyed.
+    private var isLoadingDialogShown = false
 
     companion object {
         fun newInstance(args : SubscriptionArgs)  : Fragment {
@@ -94,11 +106,20 @@
         }
     }
 
-    private fun onSubscriptionsListUiEvent(event: SubscriptionsListUiEvent) {
-        when (event) {
-            SubscriptionsListUiEvent.Dismiss -> fullScreenProgress.dismiss()
-            SubscriptionsListUiEvent.Show -> fullScreenProgress.show()
+    private fun loadingStateViewModelFactory() : ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return LoadingStateViewModel(listViewModel.getPageEvents()) as T
+            }
         }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        // The initial state is false, so without this check a new view would dismiss a dialog
+        // that was never shown.
+        if (isLoading == isLoadingDialogShown) return
+        isLoadingDialogShown = isLoading
+        if (isLoading) fullScreenProgress.show() else fullScreenProgress.dismiss()
     }
 
     @Composable
@@ -109,12 +130,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection is tied to the view lifecycle: it stops when the view is destroyed and starts
-        // again with a new view.
+        // Rendering is tied to the view lifecycle: it stops when the view is destroyed, and a new
+        // view starts from the current loading state.
         viewLifecycleOwner.lifecycleScope.launch {
-            listViewModel.getPageEvents().collect(::onSubscriptionsListUiEvent)
+            loadingStateViewModel.isLoading.collect(::renderLoading)
         }
     }
 
+    override fun onDestroyView() {
+        // Closes only the dialog; the loading state is kept for the next view.
+        renderLoading(false)
+        super.onDestroyView()
+    }
+
     override suspend fun check() = toRoute(AppScreen.SUBSCRIPTIONS)
+
+    /**
+     * Collects the page events for as long as the fragment's view model store lives and keeps the
+     * latest loading state, so events sent while no view exists still count.
+     */
+    private class LoadingStateViewModel(pageEvents : Flow<SubscriptionsListUiEvent>) : ViewModel() {
+
+        private val loadingState = MutableStateFlow(false)
+
+        val isLoading : StateFlow<Boolean> = loadingState.asStateFlow()
+
+        init {
+            viewModelScope.launch {
+                pageEvents.collect(::onSubscriptionsListUiEvent)
+            }
+        }
+
+        private fun onSubscriptionsListUiEvent(event: SubscriptionsListUiEvent) {
+            when (event) {
+                SubscriptionsListUiEvent.Dismiss -> loadingState.value = false
+                SubscriptionsListUiEvent.Show -> loadingState.value = true
+            }
+        }
+    }
 }
